The drag helper stamps every synthetic gesture with fixed times of 0, 50 and 100 ms, whatever hold is requested and wherever the looper clock stands. A view that measures press length from its events sees 100 ms even after a 700 ms hold. Event times should follow the test clock and include the hold.

Right now `drag` builds its events with a local `t` set to 0. The down event uses down time 0 and event time 0. The move uses 50 and the up uses 100, all with down time 0. The hold runs through `idle(holdMs)`, which advances the paused main looper's clock. That lets long-press timers posted through the looper fire. The events themselves never learn about the hold, though. A view that judges a gesture from `getEventTime() - getDownTime()`, which is the usual way to tell a long press from a tap on release, always gets 100 ms. A hold of 700 ms therefore reads the same as a hold of 0, so any test of duration-based behaviour cannot pass for the right reason. The times also sit far behind `SystemClock.uptimeMillis()`, so a view that compares an event against the clock sees a gesture that apparently happened long ago.

The fix is to take the down time from `SystemClock.uptimeMillis()`, which is the same clock that `idle` advances. After the hold I read the clock again and stamp the move and up at 50 and 100 ms past that point. This keeps the original spacing between the last two events. I considered calling `idle(50)` before the move and before the up instead of offsetting the times. I decided against it because that would run posted work mid-gesture that the helper never ran before, which could change what current tests observe. Offsetting only the timestamps leaves dispatch order and looper activity exactly as they are.

Take a clock reading of T when `drag` is called with a hold of 700. Today the up event has down time 0 and event time 100, a duration of 100. With the new times the down is at T, the clock after the hold is T+700, the move is at T+750 and the up is at T+800, a duration of 800. With a hold of 0 the durations stay 50 and 100 ms as before, only shifted to start at T. The drags with no hold in the home bar and settings tests should therefore behave as they do now. The button test's long-press drag probably begins to see a realistic duration.

The change needs an import of `android.os.SystemClock`. The comment that spells out the fixed times has to describe the new scheme. Coordinates, the skipped move when there is no offset, and the idle placement stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -157,16 +158,18 @@
 
     /** Down at (x, y), held holdMs, moved by (dx, dy), up. */
     protected static void drag(View v, float x, float y, float dx, float dy, long holdMs) {
-        // Event times are 0, 50 and 100 ms, all with a down time of 0.
-        long t = 0;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The down time is the looper clock now; the move and up come 50 and 100 ms after the
+        // hold, so each event's time since the down includes holdMs.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling between down and up lets long-press timers fire, e.g. a hold of 700 ms.
         if (holdMs > 0) idle(holdMs);
+        long held = SystemClock.uptimeMillis();
         // With no offset there is no move, so the gesture is a plain down and up at one point.
         if (dx != 0 || dy != 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, held + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
         // Released at the moved point, e.g. (20, 20) moved by (200, 60) ends at (220, 80).
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
